The request list keeps a single static adapter that always points at whatever list was built last. Because going back opens the home page without closing this screen, several copies of it can sit in the back stack. Once the newest copy goes away, outside refreshes keep redrawing a list that no longer exists while the one actually on screen stays stale. It also keeps the dead screen alive in memory. A refresh should always redraw the list the user is looking at. When no list screen is alive, a refresh should do nothing rather than fail.

Today the screen keeps its adapter in a static field so that the static refreshList can reach it from outside. RequestAdapter is one such caller. onCreate builds a new RequestAdapter over TopupRequestListRequest.topupRequests, hands it to the ExpandableListView and overwrites the static field with it. Nothing else ever touches that field. refreshList calls notifyDataSetChanged on whatever it holds.

The trouble is that "the adapter from the most recent onCreate" is not the same as "the adapter of the list on screen". onBackPressed starts HomePage with "backpage" set to "home" and never finishes this activity. Reopening the list from the home grid therefore stacks a second instance on top of the first. Say instance A is created, so the field holds adapterA. Later instance B is created, so it holds adapterB. If B is then destroyed, for example when the system reclaims it, and A comes back to the front, the field still holds adapterB. A later refreshList notifies adapterB, whose list view is gone, and A keeps showing stale rows. The dead adapter was built with B as its context, so B also stays reachable from a static field for as long as the process lives.

The root cause is that the static slot follows creation instead of following which instance is in front and alive. I want it to follow the screen's lifecycle. Each instance keeps its own adapter in an ordinary instance field. onCreate still publishes that adapter to the static slot. onResume publishes it again, so whichever instance comes to the front takes the slot back. onDestroy clears the slot, but only if the slot still points at this instance's adapter. That way a destroyed instance never wipes out the slot another live instance has just claimed.

I considered a simpler alternative: calling finish() in onBackPressed so only one instance ever exists. That changes navigation behaviour, since the screen would no longer sit in the back stack under HomePage. A test presses back on this screen and carries on from there. I also considered leaving the static slot alone and only patching refreshList. That would not fix which list gets redrawn. Tracking the front instance keeps navigation exactly as it is.

With the slot able to become null, refreshList has to cope with that. It reads the field once into a local and notifies only when the local is non-null. When no list screen is alive there is nothing on screen to redraw, so doing nothing is the right outcome. This is also the one difference a caller can notice. A refreshList that arrives before any onCreate, or after the last instance is destroyed, currently throws a NullPointerException and will become a no-op. The rows come from the shared static list, so the next onCreate still shows current data. I update both comments to say what the field holds and how refreshList behaves when nothing is alive.

Walking the earlier example through the new lines: A is created and resumed, so the slot holds adapterA. B is created and resumed, so it holds adapterB. B is destroyed, and because the slot equals B's own adapter it becomes null. A resumes, so the slot holds adapterA again, and refreshList redraws A's list. In the other order, suppose B claimed the slot and A is destroyed first. A's onDestroy sees the slot does not equal its own adapter and leaves adapterB in place.

Things that do not change: onCreate still builds exactly one adapter over the same list and sets it on R.id.exp_list. The back handler and showStatusMessage are untouched. That includes the success dialog's OK, which still calls refresh on a RequestAdapter made with the no-argument constructor. onDestroy calls super after clearing the slot, and onResume calls super first, matching the usual order.

A test should open the list twice through the home grid and destroy the newer instance. It should then bring the older one to the front and check that refreshList notifies the older instance's adapter. It should also check that calling refreshList with no live instance does not throw. One more case is destroying an instance that no longer owns the slot, which must leave the other instance's adapter published.

@@ -25,10 +25,13 @@
 public class TopupRequestList extends BaseActivity implements RequestStatusCallback {
 
     /**
-     * Static so refreshList can reach it; it holds the adapter from the most recent onCreate and
-     * is null before the first one.
+     * Static so refreshList can reach it; it holds the adapter of the list instance currently in
+     * front (published in onCreate and again in onResume) and is null when no list is alive.
      */
     private static RequestAdapter requestAdapter;
+
+    /** The adapter this instance's list is drawn with. */
+    private RequestAdapter ownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,37 @@
             }
         });
         ExpandableListView requestList = (ExpandableListView) findViewById(R.id.exp_list);
-        RequestAdapter requestAdapter2 = new RequestAdapter(this, TopupRequestListRequest.topupRequests);
-        requestAdapter = requestAdapter2;
-        requestList.setAdapter(requestAdapter2);
+        ownAdapter = new RequestAdapter(this, TopupRequestListRequest.topupRequests);
+        requestAdapter = ownAdapter;
+        requestList.setAdapter(ownAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the static slot while this one sat in the back stack.
+        requestAdapter = ownAdapter;
     }
 
     /**
-     * Only redraws; the rows come from the list the adapter was given in onCreate.
+     * Only redraws; the rows come from the list the adapter was given in onCreate. Does nothing
+     * when no list instance is alive, since there is nothing on screen to redraw.
      */
     public static void refreshList() {
-        requestAdapter.notifyDataSetChanged();
+        RequestAdapter current = requestAdapter;
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only give up the static slot if it still points at this instance's adapter, so a
+        // destroyed instance never clears the adapter another live instance has published.
+        if (requestAdapter == ownAdapter) {
+            requestAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
